A connection attempt has no upper bound on how long it stays Connecting. Until the Bluetooth socket task gives up on its own, the device is shown as Connecting. Any reconnect callbacks queued in that time also keep waiting, so the screen has no way to say "this is taking too long" and offer a retry. Callers that start a connection should be able to give a time limit. If the attempt is still Connecting when the limit expires, it should be reported as failed right away and the state should return to Close. A socket that opens too late must not revive the abandoned attempt. Existing connect calls, including reconnect, keep today's behaviour.

Today connect marks the monitor Connecting and then waits for one of two completions. The simulated address completes from a runnable posted with a 2200 ms delay. Every other address completes from the DeviceConnectionTask's onTaskCompletion. Only the completion decides the result. It calls the direct callback and drains connectionCallbacks, the list that reconnect fills while isConnecting() is true. Nothing else ever ends a Connecting attempt on the caller's behalf. A slow or unreachable device therefore keeps the state Connecting, and keeps every queued callback pending, for as long as the Bluetooth connect takes.

I want an overload of connect that also takes a timeout in milliseconds. The existing connect(Device, Callback) delegates to it with 0, meaning no limit. ConnectionController and reconnect go through the old signature, so they behave exactly as before. A timeout runnable is posted on the same handler the file already uses for delayed work. If it fires while the attempt is still Connecting, it sets Close and delivers new DeviceConnectionResult(false). That result goes first to the direct callback and then to a copied and cleared snapshot of connectionCallbacks, the same order and the same copy-before-loop pattern as the existing completions.

The hard part is making each attempt report exactly once. I considered adding an isConnecting() check in the late completion. That is not enough: after a timeout sets Close, the BT completion already sees a non-Connecting state, closes the socket and then reports failure a second time. Worse, if a reconnect has started a fresh attempt in the meantime, isConnecting() is true again. The stale completion would then build a bridge from its old socket. So each attempt gets its own AtomicBoolean called reported. The timeout and the attempt's one completion race on compareAndSet(false, true), and only the winner touches state and callbacks. A losing BT completion just closes its socket, if it has one, and returns. A losing simulated completion returns without building a bridge.

A per-attempt flag alone does not cover one more case. An old attempt's timeout could fire while a newer connect is Connecting, and it would kill the new attempt. I therefore also keep a static connectionAttempt counter that every connect increments. The timeout only acts when its captured attempt number is still the current one. A handler field that removes the pending runnable would also work, but the counter needs no bookkeeping in the teardown paths.

The order of checks in the timeout matters. The runnable tests attempt != connectionAttempt and !isConnecting() before it calls compareAndSet. If disconnect() or another caller has already moved the state away from Connecting, the timeout returns without consuming the flag. The real completion then runs as it does today: it closes the socket, reports failure and sets Close. That keeps today's results for every path that does not involve the timeout.

Here are two examples. With connect(device, 5000, cb) and a Bluetooth connect that fails after 12000 ms, the present code leaves the state Connecting for 12000 ms and then gives cb false. The new code gives cb false at 5000 ms with the state Close. At 12000 ms the completion loses the race and does nothing further. If a reconnect happens at 6000 ms, it sees Close and starts a new connect instead of queuing. The stale socket, if it ever opens, is closed rather than wrapped in a bridge. With the simulated address and a timeout of 1000, the result is a failure at 1000 ms, and the 2200 ms runnable returns early. With a timeout of 3000, the simulated runnable wins at 2200 ms and succeeds exactly as now. The later timeout sees Initializing and does nothing.

All of this runs on the handler's looper and the task's completion, probably the main thread in both cases. So the AtomicBoolean is more about clarity than contention, but it costs nothing. The new import goes next to the java.util ones.

A test should cover five cases: a timeout that fires before completion reports false once; a later completion with a socket closes it and creates no bridge; a completion before the timeout makes the timeout a no-op; a timeout from a superseded attempt leaves the newer Connecting attempt alone; and a timeout of 0 never posts anything.

@@ -91,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceFacade {
 
@@ -149,6 +150,12 @@
      * loads this class.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Incremented by every connect, so a timeout left over from an older attempt can tell that it
+     * has been superseded.
+     */
+    private static int connectionAttempt = 0;
 
     /**
      * Maps each disconnection method to a power request, except DisconnectSocket, which only
@@ -200,6 +207,19 @@
      * this attempt.
      */
     public static void connect(Device device, final Callback<DeviceConnectionResult> callback) {
+        connect(device, 0, callback);
+    }
+
+    /**
+     * Like connect(Device, Callback), but when timeout is above 0 and this attempt is still
+     * Connecting after that many milliseconds, the state becomes Close and the attempt is reported
+     * as failed at once; a socket that opens later is closed and reported to nobody. A timeout of
+     * 0 waits for the attempt to finish.
+     */
+    public static void connect(Device device, long timeout, final Callback<DeviceConnectionResult> callback) {
+        final int attempt = ++connectionAttempt;
+        // Whichever of the completion and the timeout sets this first reports the attempt.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Runs first so the old bridge and socket are gone, and a Disconnect request has gone out
         // if the link was Open, before the state becomes Connecting.
         setPowerLevel(PowerLevelType.Disconnect);
@@ -210,6 +230,10 @@
         if (device.getAddress().equals("00:00:00:FF:FF:FF")) {
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // The timeout already reported this attempt as failed.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // An attempt that is no longer Connecting was ended meanwhile and is reported
                     // as failed.
                     final DeviceConnectionResult result = new DeviceConnectionResult(isConnecting());
@@ -243,6 +267,17 @@
             DeviceConnectionTask task = new DeviceConnectionTask(new DeviceConnectionTask.Callback() {
                 @Override
                 public void onTaskCompletion(BluetoothSocket socket) {
+                    // The timeout already reported this attempt as failed; the late socket is
+                    // closed and nothing else changes.
+                    if (!reported.compareAndSet(false, true)) {
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                        return;
+                    }
                     // An attempt that is no longer Connecting was ended meanwhile; its socket is
                     // closed and the attempt is reported as failed.
                     if (!isConnecting() && socket != null) {
@@ -284,6 +319,29 @@
             // The Bluetooth connect runs on the shared pool, off the calling thread; the state
             // stays Connecting until onTaskCompletion runs.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, btDevice);
+        }
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // Does nothing once a newer connect started, the state left Connecting, or the
+                    // completion already reported.
+                    if (attempt != connectionAttempt || !isConnecting() || !reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ServicesHolder.getDeviceMonitor().setConnectionState(ConnectionState.Close);
+                    final DeviceConnectionResult result = new DeviceConnectionResult(false);
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                    if (!CollectionUtils.isEmpty(connectionCallbacks)) {
+                        ArrayList<Callback<DeviceConnectionResult>> pending = new ArrayList<Callback<DeviceConnectionResult>>(connectionCallbacks);
+                        connectionCallbacks.clear();
+                        for (Callback<DeviceConnectionResult> pendingCallback : pending) {
+                            pendingCallback.onResult(result);
+                        }
+                    }
+                }
+            }, timeout);
         }
     }
 
